Data formats are created through their versioned class, which may be a subclass of the format registered for a type. Such a format can be read from XML, but writing it back fails with a NullPointerException because the type is looked up by exact class. A versioned format should be written with the same type name as the format it extends. A format with no known type should fail with a clear XMLStreamException. XML naming an unknown type should also be reported as an XMLStreamException, not an IllegalArgumentException. Looking up a format directly by name should behave as today.

The reading and writing halves of this class disagree about what a format's class is. On the way in, getDataFormatDefn turns a type name into a Type, takes the class mapped to it, and passes that class through ModelHelper.getVersionedClass. The comment above that call says the result may be a subtype of the mapped class. On the way out, getDataFormatType looks up item.getClass() in dataFormatTypeClassMap, and that map holds only the classes declared on the Type constants.

So the exact-class lookup works only while versioning hands back the registered class itself. As soon as it yields a subclass, the lookup returns null, and toXMLDataFormatRoot calls getValue() on that null. The existing comment there even predicts the NullPointerException. This matters to a chart format spec, which reads its format with fromXMLDataFormat and later appends dataFormat.toXML() to its own output: a format it reads happily can break it on the way back out.

Take a concrete case. The XML carries the type saw:date, the prefix is stripped, and Type.find gives DATE, whose class is DateFormat. Suppose versioning supplies a subclass of DateFormat. Today the map is asked for that subclass, answers null, and writing throws. With the new lookup the subclass misses, its superclass DateFormat hits, and the root element starts with the type saw:date, which is the name it was read under.

The natural rule is to walk up the superclass chain and take the first class that a Type declares. Nearest wins, which is important if one registered format happens to extend another: a versioned subclass of the more specific one must not be reported as the general one. An isInstance test over all the types would depend on declaration order in that situation, so I prefer the walk. For a class that is registered directly, the first step already hits, so its answer is the one it gets now.

I consider registering versioned classes in the map at the moment they are created, and decide against it. That would make the answer depend on which formats had been read earlier in the process, would need thread safety on a plain HashMap, and would still miss a subclass somebody constructs directly. The superclass relation is already there and needs no bookkeeping.

The lookup belongs in Type, since Type is what owns both the name and the class. At present the knowledge sits in three maps: a lazily created name map filled from the enum constructor, and two more in the outer class that a comment says must stay inverse. The Type-to-class map only repeats what getCls() returns, so it can go along with its EnumMap import. What remains is one map by name and one by class, side by side in the enum.

Filling them needs care over initialisation order. Enum constants are constructed before the enum's other static initialisers run, which is why the present constructor goes through addToValueMap and creates the map on demand. A static block placed after the two map fields avoids that dance: by then every constant exists and both maps have been assigned, so the fields can be final. The warning that each Type needs its own class still holds for the class map, so I keep it there.

The second gap is on the reading side. fromXMLDataFormat has a branch that throws an XMLStreamException saying the format type is invalid, but an unknown name never reaches it. Type.find throws an IllegalArgumentException first, and the surrounding try catches only BISvsException. A caller that handles malformed XML by catching XMLStreamException, as the method signature invites, is therefore bypassed by a plain misspelt type.

For example, a type of saw:foo is stripped to foo. Under the present lines the caller gets an IllegalArgumentException with the message "Invalid Type: foo". Under the new ones it gets an XMLStreamException with "Invalid DataFormat type: saw:foo", which is the text that the unreachable branch was evidently meant to deliver, and which quotes the attribute as it stands in the document.

I do not want to get there by catching IllegalArgumentException around the whole creation call, because that could also swallow an unrelated failure from resolving the versioned class. Instead Type gets a lookup that answers null for an unknown name, find builds on it and keeps throwing, and fromXMLDataFormat tests the null itself. Creating the instance from an already resolved Type then becomes a small private method that both entry points share. A BISvsException raised during creation is still wrapped in an XMLStreamException as it is now.

getDataFormatDefn itself has to keep its behaviour, because FormatSpec calls it with a name read from a binary stream, not from XML. A null name still returns null and an unknown one still raises IllegalArgumentException through find. Its Javadoc claims that an unmapped type gives null, which is already untrue, so I correct that sentence while I am there. The null check on the mapped class disappears, since every Type constant carries its class.

There remains the format whose class has no registered ancestor at all. getDataFormatType still returns null for it, and I document that instead of making it throw, because other code in the package may use it that way. The writer is where null is fatal, so toXMLDataFormatRoot turns it into an XMLStreamException naming the class. I resolve the type before the first append, so that a caller who supplied the StringBuilder does not end up with a half-written start tag in it. getDataFormatClass also keeps answering null for a null Type, as the EnumMap does today.

One limit is worth stating. The walk recovers the original type only if the versioned class really extends the class it stands in for. The comment beside the getVersionedClass call describes it as a versioned subclass, so I rely on that, though how ModelHelper picks the class still has to be checked. Nothing in the written form changes: the same element, prefix and type names are used, and only cases that used to fail now give output.

A test should pin the nearest-ancestor rule with a small subclass of DateFormat whose root element must come out with the type saw:date, alongside each registered class mapping to its own Type. It should check that a direct, unregistered subclass of DataFormat raises XMLStreamException and leaves a prefilled buffer untouched. On the reading side, saw:foo must raise XMLStreamException, while getDataFormatDefn with foo must still raise IllegalArgumentException and with null must still return null.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -45,27 +44,29 @@
         
         private final String value;
         private final Class<? extends DataFormat> cls;  // The DataFormat implementing class associated with this Type
-        private static Map<String, Type> valueMap;
+
+        /* Map from the XML type name to Type */
+        private static final Map<String, Type> valueMap = new HashMap<String, Type>();
+
+        /* Map from the registered DataFormat class to Type. Versioned subclasses are not in it; see forClass */
+        private static final Map<Class<? extends DataFormat>, Type> classMap = new HashMap<Class<? extends DataFormat>, Type>();
+
+        static
+        {
+            // Enum constants are built before this block runs, so all of them can be registered here.
+            // Each Type needs its own class, otherwise classMap keeps only the last Type for a
+            // shared class.
+            for (Type t : values())
+            {
+                valueMap.put(t.value, t);
+                classMap.put(t.cls, t);
+            }
+        }
 
         Type(String value, Class<? extends DataFormat> cls)
         {
           this.value = value;
           this.cls = cls;
-          addToValueMap();
-        }
-
-        /* Add this enum to the Type valueMap */
-        private void addToValueMap()
-        {
-            if (valueMap == null)
-            {
-                // Enum constants are built before the enum's static initializers run, so each
-                // constructor creates the map lazily instead of relying on a field initializer.
-                // The null initializer on the declaration does not reset the map, because that
-                // field is a static of the enum, and constant construction comes first.
-                valueMap = new HashMap<String, Type>(18);
-            }
-            valueMap.put(value, this);
         }
 
         public String getValue()
@@ -76,12 +77,36 @@
         public Class<? extends DataFormat> getCls()
         {
           return cls;
+        }
+
+        /* Return the enum Type correlated to the given String value, or null if there is none */
+        static Type lookup(String val)
+        {
+          return valueMap.get(val);
+        }
+
+        /*
+         * Return the enum Type of the given DataFormat class, or null if there is none.
+         * A class that is not registered itself, such as a versioned subclass, has the Type of
+         * its nearest registered superclass.
+         */
+        static Type forClass(Class<?> formatClass)
+        {
+          for (Class<?> c = formatClass; c != null; c = c.getSuperclass())
+          {
+              final Type result = classMap.get(c);
+              if (result != null)
+              {
+                  return result;
+              }
+          }
+          return null;
         }
 
         /* Return the enum Type correlated to the given String value */
         public static Type find(String val)
         {
-          Type result = valueMap.get(val);
+          Type result = lookup(val);
               
           if (result != null)
           {
@@ -97,33 +122,10 @@
     }
 
     /**
-    * Map of Type enum to DataFormat Class  
-    */
-    private static Map<Type, Class<? extends DataFormat>> dataFormatClassTypeMap = new EnumMap<Type, Class<? extends DataFormat>>(Type.class);
-    
-    /**
-    * Map from DataFormat Class to Type enum   
-     */
-    private static Map<Class<? extends DataFormat>, Type> dataFormatTypeClassMap = new HashMap<Class<? extends DataFormat>, Type>();
-
-    // Static initializations
-    static
-    {
-        // The two maps must stay inverse. Each Type needs its own class, otherwise the reverse map
-        // keeps only the last Type for a shared class.
-        for (Type t : Type.values())
-        {
-            // Initialize the mappings of Type to DataFormat classes
-            dataFormatClassTypeMap.put(t, t.getCls());
-            dataFormatTypeClassMap.put(t.getCls(), t);
-        }
-    }
-
-    /**
      * Return the versioned DataFormat object for the given type.
      * 
      * If type is null, it returns null.
-     * If type is not in the DataFormat map, it returns null
+     * If type is not the name of a known Type, it throws IllegalArgumentException
      * 
      * @param type DataFormat type
      * @return the versioned DataFormat object.
@@ -137,13 +139,23 @@
             return null;
         }
 
-        // Type.find throws IllegalArgumentException for an unknown name, so a null return here
-        // happens only for a Type missing from the map.
-        Class<? extends DataFormat> cls = dataFormatClassTypeMap.get(Type.find(type));
-        if (cls == null)
-        {
-            return null;
-        }
+        return createDataFormat(Type.find(type));
+    }
+
+    /**
+     * Create the versioned DataFormat object for the given Type enum.
+     * 
+     * @param type
+     *          Type to be created, not null
+     * 
+     * @return the versioned DataFormat object
+     * 
+     * @throws BISvsException
+     *          If the object cannot be created
+     */
+    private static DataFormat createDataFormat(Type type) throws BISvsException
+    {
+        final Class<? extends DataFormat> cls = type.getCls();
         // The class is resolved to its versioned subclass before instantiation, so the result may
         // be a subtype of the mapped class.
         final Class<? extends DataFormat> versionedClass = (Class<? extends DataFormat>)  ModelHelper.getVersionedClass(cls);
@@ -174,7 +186,7 @@
      */
     static Class<? extends DataFormat> getDataFormatClass(Type t)
     {
-        return dataFormatClassTypeMap.get(t);
+        return t == null ? null : t.getCls();
     }
 
     /**
@@ -183,11 +195,12 @@
      * @param item
      *          DataFormat object to be correlated
      * 
-     * @return Type of the given DataFormat
+     * @return Type of the given DataFormat. A versioned subclass has the Type of the format it
+     *         extends. Null if neither the class nor any superclass belongs to a Type.
      */
     static Type getDataFormatType(DataFormat item)
     {
-        return dataFormatTypeClassMap.get(item.getClass());
+        return Type.forClass(item.getClass());
     }
 
     /** 
@@ -210,21 +223,21 @@
         {
             throw new XMLStreamException("Invalid NumericFormatBase XML; type not specified");
         }
-        DataFormat result = null;
+        // An unknown name is a fault of the document, so it is reported as XMLStreamException
+        // and not as the IllegalArgumentException of Type.find.
+        final Type formatType = Type.lookup(XMLUtils.stripNamespace(type));
+        if (formatType == null)
+        {
+            throw new XMLStreamException("Invalid DataFormat type: " + type);
+        }
         try
         {
-            result = getDataFormatDefn(XMLUtils.stripNamespace(type));
+            return createDataFormat(formatType);
         }
         catch (BISvsException e)
         {
             throw new XMLStreamException(e);
         }
-        if (result == null)
-        {
-            throw new XMLStreamException("Invalid DataFormat type: " + type);
-        }
-
-        return result;
     }
 
     @Override
@@ -258,10 +271,14 @@
      */
     protected void toXMLDataFormatRoot(final StringBuilder result) throws XMLStreamException 
     {
+        // The type is resolved before anything is appended, so a failure leaves the buffer as it was.
+        final Type type = DataFormat.getDataFormatType(this);
+        if (type == null)
+        {
+            throw new XMLStreamException("No DataFormat type for class: " + getClass().getName());
+        }
         result.append("<saw:dataFormat xsi:type=\"saw:");
-        // getDataFormatType matches the exact runtime class. A versioned subclass not registered
-        // in the map would give null here and fail with NullPointerException.
-        result.append(DataFormat.getDataFormatType(this).getValue()).append("\"");
+        result.append(type.getValue()).append("\"");
         toXMLAttributes(result);
         result.append(">");
     }
